The listener queue only delivers a result to listeners that are already waiting when drain runs. A listener enqueued after drain sits in the queue until some later drain, which may never come. A drain with nothing enqueued throws its result away. Callers that treat drain as "the result is now known" need a late listener to hear that result anyway.

I'd like an opt-in way to build the queue so that, once a result has been drained, later listeners run at once with it. The existing constructors must behave exactly as today.

Right now the no-argument constructor sets up a bare lock. enqueue creates an ArrayDeque on first use and appends the listener. drain returns at once when the queue is still null or another drain is busy. Otherwise it sets busy and polls listeners one at a time under the lock, calling handle outside it, until a poll under the lock finds nothing. Nothing keeps the PendingResult after that loop ends. The behaviour fits a one-shot event that is delivered repeatedly, but not a completion that happens once and stays done.

Two concrete cases show the gap. First, enqueue(A), then drain(R), then enqueue(B). Today A.handle(R) runs, and B lands in the deque and stays there unless someone calls drain again. Second, drain(R) on a fresh instance hits the null-queue check and returns, so R is gone and a later enqueue(C) only parks C. With the new option, B.handle(R) runs inside enqueue in the first case. In the second, drain stores R even though the queue is null, and enqueue(C) runs C.handle(R) right away.

The option has to be opt-in. Today's callers must keep the parking behaviour, so I add a constructor that takes a boolean, and the no-argument constructor delegates to it with false. Since lock is final and assigned in that constructor, delegating with this(false) is legal. The new flag is a final field too, so the map-and-frame constructor must assign it explicitly. It gets false, because that role never touches the listener queue. Alongside the flag sits a lastResult field, written only when the flag is set. enqueue can then test lastResult alone, without also checking the flag.

Changing the default was never an option. A caller that calls drain once per event and enqueues listeners for the next event would suddenly get the previous result. I also considered a separate "complete" method next to drain. That would split the API in two, though, and the callers already think of drain as the moment of delivery.

Where lastResult gets set matters for ordering. If drain stored it at the start, under the first lock, a listener enqueued while the loop is still running would run immediately with R. It could then overtake listeners queued earlier that have not yet been polled. So I store it only at the point where the loop finds the queue empty while holding the lock, just before clearing busy. Until then, listeners enqueued mid-drain still go into the deque and are picked up by the running loop in order, as the existing comment promises. The null-queue early return also records the result when the option is on. A queue that is null cannot be busy, because busy is only set after the null check passes. So I split that combined condition into two checks and leave the busy early return as it was. A drain that loses to a running drain still drops its result, as today.

In enqueue, I read lastResult under the lock. If it is null, the existing create-and-add path runs and the method returns inside the synchronized block. Otherwise the listener's handle is called after the lock is released. This matches drain's rule that listeners never run under the lock, so a listener can safely enqueue again. Its nested enqueue then also runs immediately, on the same thread.

A later drain with a new result simply replaces lastResult. Once replay is active, enqueue never adds to the deque, so that drain's loop finds it empty, stores the new result and resets busy. There is one narrow window. A listener enqueued between a second drain's first lock and its empty poll still gets the older result. That drain has nothing queued, so it finishes almost at once, and I accept this small overlap and leave it as it is.

The comments need updating too. The header describes the queue role as drain passing every queued listener the same result. It should now also mention the replay mode. The new constructor gets a javadoc explaining what the flag does. The comment in drain's first block, about returning early, should say that the result is remembered when nothing was enqueued and replay is on.

Tests should pin four things. With the option off, enqueue after drain leaves the listener unhandled until the next drain, exactly as now. With it on, enqueue after drain calls handle once with the drained result, on the calling thread. With it on, drain on a fresh instance followed by enqueue still delivers. And with it on, a listener enqueued from inside another listener's handle during a drain receives the same result, in queue order, before drain returns.

@@ -1,7 +1,8 @@
 /*
  * Two roles, chosen by constructor. With no arguments, it queues CompletionListener objects under
- * lock and drain passes each of them the same PendingResult. With a map and a PointerFrame, it
- * holds the frame in queue and answers isPressed lookups from it.
+ * lock and drain passes each of them the same PendingResult. Built with replay enabled, it also
+ * keeps the last drained result and runs listeners enqueued later at once with it. With a map and
+ * a PointerFrame, it holds the frame in queue and answers isPressed lookups from it.
  */
 package app.state;
 
@@ -27,14 +28,29 @@
      * True while one thread runs drain's loop.
      */
     public boolean busy;
+    /**
+     * When true, drain keeps its result in lastResult and enqueue runs late listeners with it.
+     */
+    private final boolean replayLastResult;
+    private PendingResult lastResult;
 
     public PointerEventQueue() {
+        this(false);
+    }
+
+    /**
+     * With replayLastResult set, drain remembers the result it hands out, and any listener
+     * enqueued afterwards is run at once with that result instead of waiting for another drain.
+     */
+    public PointerEventQueue(boolean replayLastResult) {
         this.lock = new Object();
+        this.replayLastResult = replayLastResult;
     }
 
     public PointerEventQueue(LinkedHashMap linkedHashMap, PointerFrame frame) {
         this.lock = linkedHashMap;
         this.queue = frame;
+        this.replayLastResult = false;
     }
 
     /**
@@ -65,19 +81,34 @@
     }
 
     public final void enqueue(CompletionListener listener) {
+        PendingResult replayed;
         synchronized (this.lock) {
-            if (((Queue) this.queue) == null) {
-                this.queue = new ArrayDeque();
+            replayed = this.lastResult;
+            if (replayed == null) {
+                if (((Queue) this.queue) == null) {
+                    this.queue = new ArrayDeque();
+                }
+                ((Queue) this.queue).add(listener);
+                return;
             }
-            ((Queue) this.queue).add(listener);
         }
+        // A result was already drained in replay mode; run the listener outside the lock, as
+        // drain does.
+        listener.handle(replayed);
     }
 
     public final void drain(PendingResult result) {
         synchronized (this.lock) {
             // Returns at once if nothing was ever enqueued or another drain is running. The
-            // running drainer also picks up listeners added in the meantime.
-            if (((Queue) this.queue) == null || this.busy) {
+            // running drainer also picks up listeners added in the meantime. In replay mode a
+            // drain with nothing enqueued still remembers its result for later listeners.
+            if (((Queue) this.queue) == null) {
+                if (this.replayLastResult) {
+                    this.lastResult = result;
+                }
+                return;
+            }
+            if (this.busy) {
                 return;
             }
             this.busy = true;
@@ -87,6 +118,11 @@
             synchronized (this.lock) {
                 listener = (CompletionListener) ((Queue) this.queue).poll();
                 if (listener == null) {
+                    // Stored only once the queue is empty, so listeners enqueued mid-drain keep
+                    // their order instead of overtaking ones still waiting.
+                    if (this.replayLastResult) {
+                        this.lastResult = result;
+                    }
                     this.busy = false;
                     return;
                 }
